The auto-paragraph option on the text dialog does not wrap reliably. With wrapping on, a trailing newline the user typed is lost. After a long word is broken, the next word starts its line with a stray space. A word that is only slightly too wide gets a line to itself instead of sharing it with the words that follow. Worse, if even one character is as wide as the box, tapping OK never returns and the app freezes.

Wrapping should fill each line greedily and always finish. It should keep blank lines and trailing newlines, and it should never begin a wrapped line with a space.

Today the OK branch of onClick holds one deeply nested loop that does all the rewrapping inline, with shared mutable state: finalText, currentLine and piece. It first checks whether the whole text exceeds the width. If it does, it splits the text on "\n", then splits each overflowing line on " ", and builds finalText and currentLine side by side. currentLine exists only to measure widths, while finalText gets the output. Keeping the two in step by hand is where most of the trouble comes from.

The most serious problem is in the character-cutting loop for a single overlong word. It grows the substring [f, l) one character at a time. When that substring overflows, it sets f to l - 1 and leaves l unchanged. If the very first character at f already overflows, then l - 1 equals f. The next pass measures the same one-character substring again, overflows again, and sets f to the same value again. The while (true) never ends. This happens whenever a single glyph is at least as wide as the measured width minus density × 12: a narrow box, a large text size, or a wide symbol. The loop runs on the main thread inside a click handler, so the dialog simply hangs.

The second problem is that data.split("\n") drops trailing empty strings. Take "hello world again\n" and suppose "hello world" fits but "hello world again" does not. Today the split gives one entry, the words produce "hello world" and then "\nagain", and the result is "hello world\nagain". The newline the user typed at the end is gone, while blank lines in the middle survive. That inconsistency is only an artefact of how split works.

The third problem is that the cut-word path does "continue word" without touching currentLine. Suppose five characters fit and the input is "abcdefgh ij". The word is cut into "abcde\nfgh", and finalText receives "abcde\nfgh\n" because that word is not the last one. Then "ij" arrives as " ij", is measured against a stale currentLine, fits, and is appended as " ij". The sticker text becomes "abcde\nfgh\n ij": the last line starts with a space, and "fgh" got a row of its own even though "fgh ij" could have been judged on its merits. In the ordinary overflow branch, currentLine is also restarted with the word plus its leading space, so the next width check overstates the row by one space.

Patching each of these inside the nested block would leave the same fragile design in place: two builders that must agree, labelled continues, and newline bookkeeping that depends on j and k positions. I would rather express wrapping as a small pipeline and make the OK branch read the text, call a wrapper when the checkbox is ticked, and pass the result to addTextSticker.

The public entry point, wrapToWidth, keeps the existing rule that text whose whole width fits is returned exactly as typed. Otherwise it splits with split("\n", -1) so trailing empty entries survive, wraps each source line independently, and joins the results with "\n". Joining instead of appending a newline per line means blank lines and trailing newlines come back exactly as typed. There are no special cases for the last line. An empty source line simply stays empty between its two separators.

Each line is handled by a private wrapLine. It returns the line untouched when it is empty or fits. Otherwise it walks the words from split(" ", -1), keeping one currentLine row and one wrapped output. An empty word, which comes from leading or repeated spaces, just appends its separator, so runs of spaces stay as typed. A word that fits after currentLine plus its separator is appended. A word that does not fit closes the current row and starts a fresh one without its leading space.

Closing a row goes through a small addRow helper. It trims trailing spaces, appends the row with a newline separator if it is not empty, and resets currentLine. Because currentLine is reset whenever a row closes, the stale-width problem cannot recur.

The overlong-word case and the normal new-row case then share one loop. Starting from an empty row, it takes at least one code point and keeps growing while the next code point still fits. The piece goes into currentLine. If characters remain, the row is closed and the loop continues. Since every pass advances start by at least one code point, the loop always ends. A glyph wider than the box gets a row of its own rather than freezing the app. Stepping by Character.charCount of codePointAt also means a surrogate pair is never split into two halves on separate rows, which the old substring(f, l) stepping could do.

A word that fits on an empty row falls through the same loop and ends up whole in currentLine. The tail of a cut word also stays in currentLine, so following words can join it when they fit.

With the new code, "hello world again\n" gives lines "hello world again" and "". The first wraps to "hello world\nagain" and the join restores the trailing newline, giving "hello world\nagain\n". With five characters fitting, "abcdefgh ij" gives "abcde" as a closed row and "fgh" as the current row. "fgh ij" overflows, so the row closes, "ij" starts fresh, and the result is "abcde\nfgh\nij". The original cut example, "abcdefgh" alone, still gives "abcde\nfgh". exceedsWidth is unchanged, including its >= tie rule and its behaviour when the measured width is 0. With a measured width of 0 every string overflows, so the new loop yields one code point per row instead of hanging.

Some edge cases. A line made only of spaces that is wider than the box now collapses to an empty row, because trailing spaces at a row break are trimmed; before, split(" ") gave no words for it, so it was dropped along with its newline. I think that is acceptable for a sticker. If indentation plus the first word does not fit, the indentation is dropped at the break. Text that fits is never touched, so indentation in normal use survives. The outer guard also returns null or empty text unchanged. onClick never passes those, since it checks the length first, but the public method should not misbehave.

Beyond the OK branch, the header comment of the class has to stop saying that onClick rewraps with exceedsWidth, and the exceedsWidth doc should note that wrapping still terminates when every string overflows. The inline comments about split dropping trailing strings go away with the old block. java.util.Arrays and java.util.List are used only by that block, so their imports go too.

Callers are unaffected. EditorFragment creates the dialog, sets listener to itself and calls show with the class name as the tag. Tests find the fragment by that same tag. None of those names change, and addTextSticker still receives a String and the isUpdate flag.

A test should pin the trailing-newline case, the "abcdefgh ij" case with no leading space on the last row, and termination when the input is too narrow for a single character, for example by forcing a tiny measured width. It should also check that text narrower than the box comes back byte for byte, including repeated spaces.

@@ -3,7 +3,8 @@
  * onCreate reads the initial text and update flag from the arguments and caches the screen
  * density. onCreateView binds the views, and onViewCreated prefills the input when updating and
  * routes clicks to onClick. On OK, if the auto-paragraph box is checked and the text is too wide,
- * onClick rewraps it using exceedsWidth before calling addTextSticker, then dismisses the dialog.
+ * onClick rewraps it with wrapToWidth, which keeps blank lines and trailing newlines, before
+ * calling addTextSticker, then dismisses the dialog.
  * show adds the fragment with a commit that tolerates state loss.
  */
 package unnamed;
@@ -31,9 +32,6 @@
 
 import com.sollalix.business.flyers.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class TextEditDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -137,144 +135,10 @@
                 // Empty text or a missing listener skips sending, but control still falls through
                 // to the dismissal below.
                 if (listener != null && textInput.getText().length() > 0) {
-                    String data;
+                    String data = textInput.getText().toString();
                     if (autoParagraphCheckBox.isChecked()) {
                         // Break lines and overlong words so that each line fits the input's width
-                        EditText editText = textInput;
-                        data = textInput.getText().toString();
-                        StringBuilder finalText = new StringBuilder();
-                        StringBuilder currentLine;
-                        String piece;
-
-                        // Text whose whole width fits is sent as typed; only wider text is
-                        // rewrapped.
-                        if (exceedsWidth(editText, data)) {
-                            // split drops trailing empty strings, so trailing newlines are lost,
-                            // while blank lines in the middle stay as empty entries.
-                            List<String> lines = Arrays.asList(data.split("\n"));
-                            if (lines != null && lines.size() > 0) {
-                                for (int k = 0; k < lines.size(); k++) {
-                                    if (lines.get(k) != null && !lines.get(k).isEmpty()) {
-                                        if (exceedsWidth(editText, lines.get(k))) {
-                                            List<String> words = Arrays.asList((lines.get(k)).split(" "));
-                                            if (words != null && words.size() > 0) {
-                                                // currentLine holds the visible line being built,
-                                                // for width checks only; it starts fresh for each
-                                                // source line.
-                                                currentLine = new StringBuilder();
-
-                                                word:
-                                                for (int j = 0; j < words.size(); j++) {
-                                                    if (words.get(j) != null && !words.get(j).isEmpty()) {
-                                                        // A single word wider than the box is cut by growing
-                                                        // a substring [f, l) one character at a time.
-                                                        if (exceedsWidth(editText, words.get(j))) {
-                                                            StringBuilder subLine = new StringBuilder();
-                                                            String word = words.get(j);
-                                                            int f = 0;
-                                                            int l = 1;
-
-                                                            while (true) {
-                                                                piece = word.substring(f, l);
-                                                                // When [f, l) overflows, the part up to l-1 becomes
-                                                                // its own line and the next part starts at l-1. For
-                                                                // example, if five characters fit, "abcdefgh"
-                                                                // overflows at "abcdef", emits "abcde\n" and
-                                                                // continues from "f" until "fgh" fits at the end,
-                                                                // giving "abcde\nfgh".
-                                                                if (exceedsWidth(editText, piece)) {
-                                                                    int set = l - 1;
-                                                                    piece = word.substring(f, set);
-                                                                    if (!exceedsWidth(editText, piece)) {
-                                                                        subLine.append(piece + "\n");
-                                                                    }
-                                                                    f = set;
-                                                                } else if (l < word.length()) {
-                                                                    ++l;
-                                                                } else {
-                                                                    // The cut word goes on its own line, after a newline
-                                                                    // if output doesn't already end in one, and gets a
-                                                                    // trailing newline unless it is the last word of the
-                                                                    // last line.
-                                                                    piece = subLine.append(piece).toString();
-                                                                    if (finalText.length() > 0 && finalText.charAt(finalText.length() - 1) != '\n') {
-                                                                        finalText.append("\n");
-                                                                    }
-                                                                    if (j == words.size() - 1 && k == lines.size() - 1) {
-                                                                        finalText.append(piece);
-                                                                    } else {
-                                                                        finalText.append(piece + "\n");
-                                                                    }
-
-                                                                    // Skips the currentLine handling below, so the cut
-                                                                    // word adds nothing to currentLine's width.
-                                                                    continue word;
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Words after the first get back the space that
-                                                        // split removed.
-                                                        if (j == 0) {
-                                                            piece = words.get(j);
-                                                        } else {
-                                                            piece = " " + words.get(j);
-                                                        }
-
-                                                        currentLine.append(piece);
-                                                        // If the word makes the line overflow, it starts a
-                                                        // new line: currentLine restarts from it, keeping
-                                                        // its leading space, and finalText gets a newline
-                                                        // plus the trimmed word. For example, if "hello
-                                                        // world" fits but "hello world again" does not, the
-                                                        // output is "hello world\nagain".
-                                                        if (exceedsWidth(editText, currentLine.toString())) {
-                                                            currentLine.setLength(0);
-                                                            currentLine.append(piece);
-                                                            // The last word of a source line that is not the
-                                                            // final one also restores that line's newline.
-                                                            if (j == words.size() - 1 && k != lines.size() - 1) {
-                                                                finalText.append("\n" + piece.trim() + "\n");
-                                                            } else {
-                                                                finalText.append("\n" + piece.trim());
-                                                            }
-                                                        } else if (j == words.size() - 1 && k != lines.size() - 1) {
-                                                            finalText.append(piece + "\n");
-                                                        } else {
-                                                            finalText.append(piece);
-                                                        }
-                                                    } else {
-                                                        // An empty entry, from leading or repeated spaces,
-                                                        // is written as one space and is not added to
-                                                        // currentLine.
-                                                        finalText.append(" ");
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // A source line that fits is copied whole, with its
-                                            // newline restored except after the final line.
-                                            if (k == lines.size() - 1) {
-                                                finalText.append(lines.get(k));
-                                            } else {
-                                                finalText.append(lines.get(k) + "\n");
-                                            }
-                                        }
-                                    } else {
-                                        // Empty source lines are written back as a bare newline.
-                                        finalText.append(lines.get(k) + "\n");
-                                    }
-                                }
-                            } else {
-                                finalText.append("");
-                            }
-
-                            // Only the rewrapped path replaces data; narrow text keeps the raw
-                            // input read earlier.
-                            data = finalText.toString();
-                        }
-                    } else {
-                        data = textInput.getText().toString();
+                        data = wrapToWidth(textInput, data);
                     }
 
                     ((EditorFragment) listener).addTextSticker(data, isUpdate);
@@ -329,10 +193,34 @@
     }
 
     /**
+     * Rewraps text so that each line fits the input's width as judged by exceedsWidth. Text whose
+     * whole width fits is returned as typed. Otherwise every source line is wrapped on its own and
+     * the lines are joined again with the same newlines, so blank lines and trailing newlines are
+     * kept. For example, if "hello world" fits but "hello world again" does not, "hello world
+     * again\n" becomes "hello world\nagain\n".
+     */
+    public final String wrapToWidth(EditText editText, String text) {
+        if (text == null || text.isEmpty() || !exceedsWidth(editText, text)) {
+            return text;
+        }
+        // The limit -1 keeps trailing empty entries, which a plain split would drop.
+        String[] lines = text.split("\n", -1);
+        StringBuilder finalText = new StringBuilder();
+        for (int k = 0; k < lines.length; k++) {
+            if (k > 0) {
+                finalText.append("\n");
+            }
+            finalText.append(wrapLine(editText, lines[k]));
+        }
+        return finalText.toString();
+    }
+
+    /**
      * Compares the paint's measured width of text with the view's measured width less 12 dp
      * (density × 12), and a tie counts as exceeding. For example, a 1080 px box at density 3
      * leaves 1044 px, so a 1044 px string exceeds. Returns false when the view or its paint is
-     * null; before layout the measured width is 0, so any text, even empty, exceeds.
+     * null; before layout the measured width is 0, so any text, even empty, exceeds, and
+     * wrapToWidth then still ends, giving one character per row.
      */
     public final boolean exceedsWidth(EditText editText, String text) {
         boolean exceeds = false;
@@ -347,6 +235,72 @@
             }
         }
         return exceeds;
+    }
+
+    /**
+     * Greedily fills rows with the words of one source line. A word that does not fit on the
+     * current row starts a new one without its leading space, and spaces left at the end of a
+     * closed row are dropped. Runs of spaces inside a row are kept as typed. For example, if five
+     * characters fit, "abcdefgh ij" becomes "abcde\nfgh\nij".
+     */
+    private String wrapLine(EditText editText, String line) {
+        if (line.isEmpty() || !exceedsWidth(editText, line)) {
+            return line;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        StringBuilder currentLine = new StringBuilder();
+        String[] words = line.split(" ", -1);
+        for (int j = 0; j < words.length; j++) {
+            String word = words[j];
+            String separator = j == 0 ? "" : " ";
+            if (word.isEmpty()) {
+                // Leading or repeated spaces stay on the row as typed.
+                currentLine.append(separator);
+            } else if (!exceedsWidth(editText, currentLine + separator + word)) {
+                currentLine.append(separator).append(word);
+            } else {
+                addRow(wrapped, currentLine);
+                // The word starts a fresh row. Each piece takes at least one code point, so a
+                // character wider than the row gets a row of its own instead of stalling, and
+                // surrogate pairs are never split. The last piece stays open for later words.
+                int start = 0;
+                while (start < word.length()) {
+                    int end = start + Character.charCount(word.codePointAt(start));
+                    while (end < word.length()) {
+                        int next = end + Character.charCount(word.codePointAt(end));
+                        if (exceedsWidth(editText, word.substring(start, next))) {
+                            break;
+                        }
+                        end = next;
+                    }
+                    currentLine.append(word, start, end);
+                    start = end;
+                    if (start < word.length()) {
+                        addRow(wrapped, currentLine);
+                    }
+                }
+            }
+        }
+        addRow(wrapped, currentLine);
+        return wrapped.toString();
+    }
+
+    /**
+     * Closes the current row: trailing spaces are trimmed, a non-empty row is appended after a
+     * newline when output already holds a row, and currentLine is emptied.
+     */
+    private void addRow(StringBuilder wrapped, StringBuilder currentLine) {
+        int end = currentLine.length();
+        while (end > 0 && currentLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            if (wrapped.length() > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(currentLine, 0, end);
+        }
+        currentLine.setLength(0);
     }
 
     @Override
